In a remote song list, the play control on each row keeps starting playback of the whole list even while multi-selection is active. Someone who is picking songs and taps the play control by mistake suddenly changes what is playing instead of marking the song. Screens that use selection should be able to opt in so that, during selection, the play control acts like tapping the row. Screens that create the row the way they do today must behave exactly as before, and the behaviour must not change outside selection.

Each row builds four callbacks and remembers each one in its own slot. Click and long click are SongAction objects with modes 0 and 1, both built from the selection state and the song. Play is a PlayClick that captures the view model, the whole song list and the index. Menu is a SongMenuClick. All four go to LibrarySongRow. The row also reads selectionState.isActive() into active and passes that flag along, but nothing ties the play callback to it. Whatever selection is doing, onPlay always ends up calling PlayClick.

That is the gap. During selection, the row click and long click presumably switch to selection behaviour, because SongAction receives the selection state. The play control is the one target on the row that still starts playback. Whether the row should react that way is a screen-level choice, so I want an option set by whoever builds the item content, with the current behaviour as the default.

I add a boolean field, $playSelectsWhenActive. The existing six-argument constructor stays and delegates with false, so code that creates this object today compiles and behaves unchanged. A second constructor takes the flag as a seventh argument. The field follows the other captured values: public final and set once.

In invoke, the choice is made after the click, long click and play slots have been read and written, before the menu slot. If the flag is set and active is true, onPlay is replaced by onClick, the same remembered SongAction in mode 0 that the row already uses for a tap. Otherwise onPlay stays the PlayClick instance. Reusing onClick means no new callback type and no new remembered slot, and a play tap during selection does exactly what a row tap does, whatever that is in the selection state.

The code itself suggests two alternatives. One is to skip creating PlayClick entirely while selection is active. I avoid that because the remembered slots are positional. Leaving out the third rememberedValue/updateRememberedValue pair only in some compositions would shift the menu slot onto the play slot when selection toggles, and the menu wrapper would then read a stale PlayClick cast to NoArgFunction. Keeping all four slots in the same order every time and choosing only what gets passed to the row avoids that problem. The other alternative is to fold active into changed3 and build a different object inside that slot. That mixes two unrelated objects into one slot and would rebuild PlayClick each time selection flips, for no benefit.

Concrete cases, with a four-song list and index 2. Today, whether active is true or false, the row gets PlayClick(viewModel, songs, 2, 0) as its play callback. With the flag set and active true, it gets the remembered SongAction(selectionState, song, 0), which is the same object passed as onClick. With the flag set and active false, it gets PlayClick(viewModel, songs, 2, 0) again. With the flag unset, as through the old constructor, the results match today in every case. Position, divider, isCurrent and isPlaying do not depend on the flag. For index 2 of four, the row is still Middle with a divider.

There is one subtlety around skipping. The skip test looks only at the dirty bits for itemScope and index, so a change in the flag alone would not force an item to recompose. The flag is final per instance, though, and a new value means a new content lambda. The lazy list probably recomposes items when its content lambda instance changes, as it does today when the captured selection or view model changes. The active flag is read from selectionState on each composition that runs, so a flip in selection still reaches the row through the same path that updates active and selected today.

The comments need small repairs. The class header says play, among the four remembered callbacks, is handed to the row. That stays true for the slots, but the row may now receive the click callback in the play position, so I add a sentence about that. The comment above the LibrarySongRow call speaks of "the four remembered callbacks", and I reword it to point out that play may be the click callback. The comment on $selection$inlined still holds, since it is still captured only by the two SongAction callbacks.

Callers keep working without change. The caller that shows Navidrome songs presumably builds this item content through the six-argument constructor and keeps today's behaviour until it chooses to pass true. No call in the showRemoteEmptyHint path touches this class.

A test should pin down four things. First, with the six-argument constructor, the play callback given to the row is a PlayClick whether or not selection is active. Second, with the flag true and selection active, the play callback is the same instance as the click callback. Third, with the flag true and selection inactive, it is PlayClick again. Fourth, across a selection toggle, the menu callback remains the remembered SongMenuClick, which shows that the slot order is unchanged.

@@ -4,7 +4,8 @@
  * state tells whether it is the current track and whether it is playing. Its position in $songs
  * sets the row's card position and divider. Four callbacks are remembered, each in its own slot:
  * click, long click, play and menu. They are handed with the flags to the shared song row, and no
- * layout node is emitted here.
+ * layout node is emitted here. When built with the play-selects option, the row's play control
+ * uses the click callback instead of playback while multi-selection is active.
  */
 package com.zaldaro.app.feature.library;
 
@@ -53,15 +54,31 @@
      * Observed playback state, read at composition time for the current media id and playing flag.
      */
     public final ObservableValue $uiState$delegate$inlined;
+    /**
+     * When true, the play control of the row acts like a click on the row while multi-selection
+     * is active, so it never starts playback during selection. False keeps play always playing.
+     */
+    public final boolean $playSelectsWhenActive;
 
     public LibraryRemotePagesKt$NavidromeSongsContent$lambda$2$0$$inlined$itemsIndexed$default$3(List list, List songs,
             SelectionState selectionState, PlayerViewModel playerViewModel, Function1 onSongMenu, ObservableValue uiState) {
+        this(list, songs, selectionState, playerViewModel, onSongMenu, uiState, false);
+    }
+
+    /**
+     * Same as the six-argument form; when playSelectsWhenActive is true, the play control of a row
+     * behaves like a click on the row while multi-selection is active instead of starting playback.
+     */
+    public LibraryRemotePagesKt$NavidromeSongsContent$lambda$2$0$$inlined$itemsIndexed$default$3(List list, List songs,
+            SelectionState selectionState, PlayerViewModel playerViewModel, Function1 onSongMenu, ObservableValue uiState,
+            boolean playSelectsWhenActive) {
         this.$items = list;
         this.$songs = songs;
         this.$selection$inlined = selectionState;
         this.$viewModel$inlined = playerViewModel;
         this.$onSongMenu$inlined = onSongMenu;
         this.$uiState$delegate$inlined = uiState;
+        this.$playSelectsWhenActive = playSelectsWhenActive;
     }
 
     /**
@@ -141,6 +158,12 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             NoArgFunction onPlay = (NoArgFunction) rememberedValue3;
+            // With the option set and selection active, the play control behaves like a row click,
+            // so a tap during selection never starts playback. The PlayClick slot above is still
+            // remembered, which keeps the slot order the same whether selection is on or off.
+            if (this.$playSelectsWhenActive && active) {
+                onPlay = onClick;
+            }
             Function1 onSongMenu = this.$onSongMenu$inlined;
             // The menu wrapper depends only on the menu handler and the song.
             boolean changed4 = composerImpl.changed(onSongMenu) | composerImpl.changed(searchSong);
@@ -150,7 +173,7 @@
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
             // The row receives the converted track, the play and position flags, the selection
-            // flags and the four remembered callbacks.
+            // flags and the four callbacks; the play callback may be the click callback as above.
             LibrarySongRowKt.LibrarySongRow(playbackTrack, isCurrent, isPlaying, false, position, showDivider, active, selected, onClick, onLongClick, onPlay, (NoArgFunction) rememberedValue4, composerImpl, 3072, 0, 0);
             // A single endGroup closes the replaceable group, since no node was started in this
             // method.
